During a video call, the outgoing camera keeps running when the user leaves the call screen for another app, so the other person goes on being filmed to without the user seeing it. Also, when the screen is recreated, the camera and microphone return to the state the call began with, which can unmute someone who had muted. Sending video should stop while the screen is hidden and resume on return if the camera was on; audio continues. Ending the call or rotating must not trigger that pause. Choices made during the call should survive recreation, except that a device whose permission was withdrawn comes back off.

Apart from the view visibility that `clickCamera` and `clickMicrophone` read, the fragment knows the user's camera and microphone state only as the two flags that `setArguments` takes from the extras, `isCameraPreviewDisabled` and `isMicrophonePreviewDisabled`. They describe how the call begins. `changeVideoScreen` and `changeAudioButton` pass later choices to `streamModel` and the views, but they record nothing in those flags. So once the user presses a button, the flags are out of date.

That matters in `onViewCreated`, which decides the initial state from the flags alone. It receives `savedInstanceState`, but the lines that apply the state do not consult it. Take a call that starts without `extraCameraDisabled`, where the user then turns the camera off. If the screen is recreated, `isCameraPreviewDisabled` is false again, `changeVideoScreen(false)` is skipped, and the preview comes back as if the camera were on. The microphone has the same problem, and there the consequence is worse, because a muted user probably becomes audible without noticing.

The second gap is the background. I need something that reacts when the call screen is hidden, because the only calls to `enableCamera` come from an explicit switch or from the initial state. If the user presses Home with the camera on, the stream is left as it was. Depending on the Android version the system may cut camera access by itself, but I do not want the privacy of the call to rest on that.

Both problems need the same thing: a record of what the user wants, kept apart from what is being sent at the moment. I replace the nullable flags with `isCameraOn` and `isMicrophoneOn`, and I add `isCameraPaused` for the temporary background state. Positive names also remove the awkward null handling. In `setArguments`, comparing the extra with `!= true` gives true for an absent key and for null `args`, which is the same default as today.

I considered calling `changeVideoScreen(false)` from `onStop` and `changeVideoScreen(true)` from `onStart`. That reuses existing code, but it would mark the camera as switched off by the user, and the saved state could then carry the pause as if it were a choice. It would also flip the placeholder and the icons on a screen nobody sees. So the pause touches only `streamModel`, and the views go on showing the user's choice.

I choose `onStop` rather than `onPause`. A system permission dialog normally pauses the activity without stopping it, and so does losing focus in split screen, where the call is still visible. Pausing the video in those cases would interrupt a call the user is looking at. `onStop` means the screen is really hidden, and `onStart` is its exact counterpart. I leave the microphone alone, because people expect to keep talking while they look something up in another app.

There are two situations in which `onStop` should not pause. If the activity is finishing, the call is ending, and switching the camera off at that point would probably send a needless signal over a connection that is being closed. If the activity is changing configuration, for example on rotation, the screen returns at once, and a pause would only make the remote picture flicker. I check `isFinishing` and `isChangingConfigurations` for these.

Saving needs care about ordering. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it, while on older versions it runs before. If I saved the stream state, the result would depend on the version: false on a new device and true on an old one for the same user action. Saving `isCameraOn` avoids this, because the background pause never changes it. With the camera on and Home pressed, the saved value is true in either order.

Restoring must also work in both directions. Today only a disabled device is applied, which is enough for a fresh call. After a recreation, though, the new fragment instance has `isCameraPaused` at false, so its `onStart` would not resume a camera that the previous instance paused. It is possible that the connection code keeps that paused state across instances. For this reason, whenever `savedInstanceState` is present, I apply `isCameraOn` and `isMicrophoneOn` explicitly, even when they are true.

Permissions are the remaining edge case. The user can withdraw the camera permission in system settings while the call is in the background, and the activity may later be rebuilt from its saved state. A saved true would then ask for a camera the app may not use. I therefore combine the saved value with `checkSelfPermission`, for the camera and for the microphone. Without the permission the device comes back off, and the placeholder or the crossed icon tells the user so.

`changeVideoScreen` also clears `isCameraPaused`. An explicit switch settles the stream state, so `onStart` must have nothing left to resume. This matters on a restored instance that is still paused: applying the state calls `enableCamera(true)` once, and `onStart` does not repeat it. If the same instance rebuilds its view without a saved bundle, `isCameraPaused` is still true, and `onStart` does the resuming. The comment on `changeVideoScreen` says that `clickCamera` relies on the placeholder matching the stream, so I qualify it: this holds while the screen is visible.

With concrete values, pressing Home while `isCameraOn` is true sets `isCameraPaused` to true and calls `enableCamera(false)`; coming back calls `enableCamera(true)` and resets the field. If the user had turned the camera off first, `isCameraOn` is false, `onStop` does nothing, and `onStart` has nothing to resume. In the recreation example from above, the bundle holds false for the camera, so `changeVideoScreen(false)` runs and the placeholder is shown again.

The other participant will notice the difference: during a pause, they probably get the same notification as when the camera is switched off by hand. I think that is right, since a frozen last frame would be misleading. One thing still has to be checked outside this class. `BPMVideoActivity` constructs `VideoReleasedFragment()` itself, and if it does so on every creation, the new instance gets no saved bundle and starts from the arguments. The background pause works in either case.

Tests should pin down the separation between choice and stream. Stopping and starting with the camera on should produce one disable followed by one enable, and with the camera off it should produce neither. A finishing activity should produce no disable. Recreating after muting should keep the microphone off even though the arguments say it starts on. Finally, recreating with the camera permission withdrawn should show the placeholder, whatever the bundle holds.

@@ -63,11 +63,16 @@
     private var resultCredential: UserCredentialBean? = null
     private var streamModel : StreamModel? = null
     /**
-     * Starts as false, but setArguments stores null when it gets null args. The checks in
-     * onViewCreated treat null the same as false.
-     */
-    private var isCameraPreviewDisabled : Boolean? = false
-    private var isMicrophonePreviewDisabled : Boolean? = false
+     * What the user wants to send, which is not always what is being sent: the camera can be
+     * paused in the background while isCameraOn stays true. setArguments fills both, a saved state
+     * replaces them in onViewCreated, and every later switch updates them.
+     */
+    private var isCameraOn : Boolean = true
+    private var isMicrophoneOn : Boolean = true
+    /**
+     * True from the onStop that paused the camera until the stream is switched on again.
+     */
+    private var isCameraPaused : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,14 +125,26 @@
             requireView().findViewById<TextView>(R.id.bpmVideoReleased_localMyName).text = it
         }
 
+        // After a recreation the arguments still describe how the call began, so the choices saved
+        // during the call replace them. A device whose permission was withdrawn in the meantime
+        // comes back switched off.
+        savedInstanceState?.let {
+            isCameraOn = it.getBoolean(STATE_CAMERA_ON, isCameraOn) &&
+                    ContextCompat.checkSelfPermission(requireActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED
+            isMicrophoneOn = it.getBoolean(STATE_MICROPHONE_ON, isMicrophoneOn) &&
+                    ContextCompat.checkSelfPermission(requireActivity(), RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        }
+
         // Starting with the camera off goes through changeVideoScreen, so
-        // streamModel.enableCamera(false) is called as well as the views changing.
-        if (isCameraPreviewDisabled != null && isCameraPreviewDisabled!!) {
-            changeVideoScreen(false)
-        }
-
-        if (isMicrophonePreviewDisabled != null && isMicrophonePreviewDisabled!!) {
-            changeAudioButton(enable = false)
+        // streamModel.enableCamera(false) is called as well as the views changing. A restored
+        // screen also applies the enabled state, because the previous instance may have left the
+        // camera paused.
+        if (savedInstanceState != null || !isCameraOn) {
+            changeVideoScreen(isCameraOn)
+        }
+
+        if (savedInstanceState != null || !isMicrophoneOn) {
+            changeAudioButton(isMicrophoneOn)
         }
 
         // Preloads the toast layout with the other user's current state. The mic call runs second,
@@ -180,10 +197,38 @@
         myUser=  args?.get(BPMConstants.extraNick) as? String
         otherUser =  args?.get(BPMConstants.extraOtherNick) as? String
         userType = args?.get(BPMConstants.extraUserType) as? BPMUserType
-        // getBoolean defaults to false when the key is absent, but the result is null when args
-        // itself is null.
-        isCameraPreviewDisabled = args?.getBoolean(BPMConstants.extraCameraDisabled, false)
-        isMicrophonePreviewDisabled = args?.getBoolean(BPMConstants.extraMicrophoneDisabled, false)
+        // Both extras mean "disabled", so an absent key or null args leaves the device on.
+        isCameraOn = args?.getBoolean(BPMConstants.extraCameraDisabled, false) != true
+        isMicrophoneOn = args?.getBoolean(BPMConstants.extraMicrophoneDisabled, false) != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. Only the user's choices
+        // are saved, so a background pause is never mistaken for one of them.
+        outState.putBoolean(STATE_CAMERA_ON, isCameraOn)
+        outState.putBoolean(STATE_MICROPHONE_ON, isMicrophoneOn)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCameraPaused) {
+            isCameraPaused = false
+            streamModel?.enableCamera(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No pause when the call is ending or when the screen comes straight back, as on rotation.
+        // The microphone is left alone so the conversation can go on in the background.
+        val isEndingOrRecreating =
+            activity?.isFinishing == true || activity?.isChangingConfigurations == true
+        if (isCameraOn && !isEndingOrRecreating) {
+            // Only the stream is paused; the views keep showing the user's choice.
+            isCameraPaused = true
+            streamModel?.enableCamera(false)
+        }
     }
 
     /* ###########################################################
@@ -244,10 +289,14 @@
     /**
      * streamModel is updated first, then the views. Enabled shows the local surface and hides the
      * placeholder, the user's own name and the crossed-camera icon; disabled reverses all four.
-     * clickCamera depends on the placeholder's visibility matching the stream state.
+     * clickCamera depends on the placeholder's visibility matching the stream state, which holds
+     * while the screen is visible; the pause in onStop touches only the stream.
      */
     private fun changeVideoScreen(enable: Boolean){
 
+        isCameraOn = enable
+        // An explicit switch settles the stream state, so onStart has nothing left to resume.
+        isCameraPaused = false
         streamModel?.enableCamera(enable)
 
         if (enable) {
@@ -270,6 +319,7 @@
      */
     private fun changeAudioButton(enable: Boolean){
 
+        isMicrophoneOn = enable
         streamModel?.enableMicrophone(enable)
 
         if (enable) {
@@ -405,5 +455,8 @@
         const val TAG = "VideoReleasedFragment"
         const val VIDEO_PERMISSION_RESULT = 0
         const val AUDIO_PERMISSION_RESULT = 1
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA_ON = "bpmVideoReleased_cameraOn"
+        private const val STATE_MICROPHONE_ON = "bpmVideoReleased_microphoneOn"
     }
 }
